Db2DatastoreProvider finds a DB2 datatype mapping only when the vendor string equals one a mapping registers itself under. The names a DB2 server gives through JDBC metadata, such as DB2/LINUXX8664 with version SQL09050, or plain DB2 with version DSN09015, take no such form, so they go to the superclass and the DB2 mappings are passed over. Asking for a mapping with a server's own product name and version should give the UDB or z/OS mapping that fits. Registered vendor strings, a missing vendor, and names that cannot be placed with confidence must behave as they do today.

The provider owns two mappings, one for DB2 UDB and one for z/OS, and puts each into a map under whatever its getVendor returns. getDatatypeMapping defaults a null vendor to "DB2 UDB", looks the vendor up in that map, and passes everything else to the superclass. The version argument plays no part in the choice made here; the comment in the method says that the superclass is the only place that uses it.

That works for a caller that already speaks the vocabulary of the mappings. It does not work for one that has just connected and holds what DatabaseMetaData gives it. A distributed DB2 server reports a product name with its platform after a slash, such as DB2/NT or DB2/LINUXX8664, while DB2 for z/OS reports plain DB2. The cause of the gap is simply that the lookup is an equality test on a key, and nothing translates between the two ways of naming the same product.

The version string is what makes the translation dependable. DB2 servers prefix it with a product identifier: DSN for z/OS and SQL for the distributed product, followed by digits. Plain DB2 as a name is ambiguous on its own, but DB2 together with DSN09015 is not. So the argument that is currently just handed on is the best evidence available, and I want to read it before I look at the platform suffix.

One alternative is to register more keys in the existing map, one per platform name. I don't like that: the platform part varies with word size and architecture, so the set of keys would never be complete, and a map keyed by vendor alone cannot take the version into account. It would also blur what the field comment says, that the map is keyed by each mapping's getVendor value. A separate step after the map lookup keeps that statement true.

Order matters for compatibility. The exact lookup stays first, so any vendor string that matches a registered key gets the same mapping as before, even if one of those keys happens to be a product name too. The null default also stays ahead of everything. Since "DB2 UDB" has a space after DB2 and is neither plain DB2 nor a DB2/ name, the new step ignores it, and a null vendor cannot end up with the z/OS mapping whatever version comes with it.

Two inputs show the difference. With vendor "DB2/LINUXX8664" and version "SQL09050", the present method finds no entry, assuming as is probable that neither mapping registers under that string, and returns whatever the superclass makes of it. Under the new rule the name starts with DB2/ and the version starts with SQL, so the UDB mapping comes back. With "DB2" and "DSN09015" the present path is the same fall through, unless plain DB2 is itself a registered key; the new rule sees DSN and returns the z/OS mapping.

When the version is null or in a dotted form such as "9.5", the prefix tells me nothing. For names with a platform I can still decide, because AIX, HP, Linux, NT and Sun are all distributed platforms, so a short list of name prefixes settles those as UDB. Prefixes rather than whole names cover DB2/NT64 and DB2/AIX64 without listing each one. Plain DB2 with "9.5" stays undecided and goes to the superclass as it does now.

I deliberately do not treat every DB2/ name as UDB. The midrange product has its own identifier and can appear as a name like DB2/400 SQL, and neither mapping here claims to cover it. With a version that starts with QSQ, or with no version at all, such a name matches neither version prefix and no listed platform, so it keeps going to the superclass. A wrong mapping is worse than none, because its type choices would look plausible.

To return the right mapping the method needs a handle on each of them after construction. At present they are constructor locals, reachable later only through their vendor keys. I could look them up by a vendor literal, but that would repeat strings the mapping classes own. Holding the two objects in final fields is simpler, and the registrations keep using the same instances, so a product name and a registered vendor string yield the same object.

The comparison stays case sensitive and does no trimming, in line with the existing lookup. The comment that calls the superclass the only user of the version becomes false, as does the header's short account of the lookup, so both have to say what happens now. It is also worth checking whether any caller depends on what the superclass returns for these product names, since that result changes for the recognised ones.

A test should pin down the UDB mapping for DB2/NT with a null version and for plain DB2 with SQL09050, and the z/OS mapping for plain DB2 with DSN09015. It should assert that these are the same instances the registered vendor strings give. On the other side it should confirm that a null vendor with a DSN version gives the same mapping as "DB2 UDB", and that DB2/400 SQL, plain DB2 with "9.5" and a name from another product still get the superclass result.

@@ -2,7 +2,8 @@
  * Connects to DB2 databases over JDBC and supplies the datatype mappings used for them. The
  * constructor sets the DB2 dialect and a DB2 converter factory, then registers two datatype
  * mappings under the string each returns from getVendor. getDatatypeMapping looks a vendor up in
- * that map before deferring to the superclass. acceptsURL decides which JDBC URLs this provider
+ * that map, then tries to recognise it as a product name reported by a DB2 server, before
+ * deferring to the superclass. acceptsURL decides which JDBC URLs this provider
  * handles, and createSession opens the connection and wraps it in a Db2Session.
  */
 package com.ibm.nex.datastore.component.jdbc.db2;
@@ -36,6 +37,32 @@
 	 * value.
 	 */
 	private HashMap<String, DatatypeMapping> datatypeMappings;
+
+	/**
+	 * The product name without a platform, as reported by DB2 for z/OS.
+	 */
+	private static final String PRODUCT_NAME = "DB2"; //$NON-NLS-1$
+
+	/**
+	 * The product identifiers that start the version string a DB2 server reports.
+	 */
+	private static final String ZOS_VERSION_PREFIX = "DSN"; //$NON-NLS-1$
+	private static final String UDB_VERSION_PREFIX = "SQL"; //$NON-NLS-1$
+
+	/**
+	 * Starts of the product names reported on distributed platforms. The rest of the name varies
+	 * with the architecture, as in DB2/NT64.
+	 */
+	private static final String[] UDB_PRODUCT_PREFIXES = {
+		"DB2/AIX", //$NON-NLS-1$
+		"DB2/HP", //$NON-NLS-1$
+		"DB2/LINUX", //$NON-NLS-1$
+		"DB2/NT", //$NON-NLS-1$
+		"DB2/SUN" //$NON-NLS-1$
+	};
+
+	private final Db2ZosDatatypeMapping db2ZosDatatypeMapping;
+	private final Db2UdbDatatypeMapping db2UdbDatatypeMapping;
 	
 	/**
 	 * The DB2 data store provider constructor
@@ -45,10 +72,10 @@
 		this.converterFactory = new DB2ConverterFactory();
 		datatypeMappings = new HashMap<String, DatatypeMapping>();
 		
-		Db2ZosDatatypeMapping db2ZosDatatypeMapping = new Db2ZosDatatypeMapping();
+		db2ZosDatatypeMapping = new Db2ZosDatatypeMapping();
 		datatypeMappings.put(db2ZosDatatypeMapping.getVendor(), db2ZosDatatypeMapping);
 		
-		Db2UdbDatatypeMapping db2UdbDatatypeMapping = new Db2UdbDatatypeMapping();
+		db2UdbDatatypeMapping = new Db2UdbDatatypeMapping();
 		datatypeMappings.put(db2UdbDatatypeMapping.getVendor(), db2UdbDatatypeMapping);
 
 
@@ -83,8 +110,9 @@
 	
 	@Override
 	public DatatypeMapping getDatatypeMapping(String vendor, String version) {
-		// A missing vendor defaults to DB2 UDB. A vendor with no entry in the map falls through to
-		// the superclass, which is the only place the version argument is used.
+		// A missing vendor defaults to DB2 UDB. A vendor with no entry in the map is tried as a
+		// product name reported by a DB2 server, where the version helps to tell the products
+		// apart. Anything still unrecognised falls through to the superclass.
 		if (vendor == null) {
 			vendor = "DB2 UDB"; //$NON-NLS-1$
 		}
@@ -94,6 +122,36 @@
 			return safeDatatypeMapping;
 		}
 
+		DatatypeMapping productMapping = findProductMapping(vendor, version);
+		if (productMapping != null) {
+			return productMapping;
+		}
+
 		return super.getDatatypeMapping(vendor, version);
 	}
+
+	/**
+	 * Finds the mapping for a product name and version as reported by JDBC metadata. Returns null
+	 * if the name is not a DB2 product name or does not clearly belong to one of the two mappings.
+	 */
+	private DatatypeMapping findProductMapping(String vendor, String version) {
+		if (!vendor.equals(PRODUCT_NAME) && !vendor.startsWith(PRODUCT_NAME + "/")) { //$NON-NLS-1$
+			return null;
+		}
+		if (version != null) {
+			if (version.startsWith(ZOS_VERSION_PREFIX)) {
+				return db2ZosDatatypeMapping;
+			}
+			if (version.startsWith(UDB_VERSION_PREFIX)) {
+				return db2UdbDatatypeMapping;
+			}
+		}
+		// The version does not settle it, so only a known distributed platform is accepted.
+		for (String prefix : UDB_PRODUCT_PREFIXES) {
+			if (vendor.startsWith(prefix)) {
+				return db2UdbDatatypeMapping;
+			}
+		}
+		return null;
+	}
 }
